When someone opens a picture in the zoom screen, the top bar stays on screen the whole time, so the image never has the display to itself. Let a tap on the picture hide the bar and a second tap bring it back. The screen should still open with the bar showing, and a hidden bar should stay hidden when the device is rotated.

The zoom screen loads the picture into vlistZoomPhotoview and then writes the open counter. Nothing in that stretch reacts to a tap on the picture, and nothing there or in checkMenuVisibility touches the visibility of topAppBar itself; that function only switches the wallpaper and review items inside the bar. The bar is therefore a permanent part of a screen whose purpose is looking at one image, and the user has no way to put it aside.

A plain click listener on the image view is the smallest fit, because every Android view accepts one and it needs no knowledge of the zoom widget's own listener types. The view's name suggests a pinch-zoom image view; such a widget probably reports a click only for a single tap, but that should be checked on a device, so that double-tap zoom and dragging do not flip the bar. A menu entry for hiding would be the alternative, but it would vanish along with the bar and leave no way back. The list fragment opens this activity with an ordinary Intent, and a tap gesture asks nothing new of it.

I use GONE rather than INVISIBLE, because an invisible bar keeps its slot in the layout and could leave an empty strip. The price is that, if the layout stacks the bar above the picture, the image view is resized on each toggle and may reset its zoom level; that depends on the layout file and still has to be checked. I leave the system status bar alone, since the need is only about the app's own bar. The current state can be read from the bar's visibility, so a separate field that might drift out of step with the view is unnecessary.

Rotation normally recreates the activity, and a freshly inflated bar would come back regardless of what the user chose. Saving one boolean in the instance state covers that. On a first opening savedInstanceState is null, the comparison with true fails, and the bar keeps whatever visibility the layout gives it. With a saved value of true the bar goes to GONE before the user can tap. With false nothing is done, which again leaves the inflated state. The preferences would be the wrong home for this, because one hidden bar would then carry over to every later picture.

Take a visible bar and two taps: today these lines leave it VISIBLE throughout, whereas afterwards it goes to GONE and then back to VISIBLE. One tap followed by recreation gives a visible bar today and a hidden one afterwards. A test should pin down both sequences, plus a fresh launch showing the bar. It should also confirm that the menu items keep their visibility after a hide and show, since toggling the bar never touches canWallpaper or canReviewApp.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -107,8 +108,32 @@
             .error(R.drawable.error_image)
             .into(binding.vlistZoomPhotoview)
 
+        // A first opening has no saved state and keeps the bar as the layout defines it; only a
+        // recreated screen, for example after a rotation, can start with the bar hidden.
+        if (savedInstanceState?.getBoolean("top_bar_hidden", false) == true) setTopBarHidden(true)
+        binding.vlistZoomPhotoview.setOnClickListener { setTopBarHidden(!isTopBarHidden()) }
+
         // Written after the menu setup, so this opening's flags use the count from before it.
         prefs.write(zoomCount + 1, "zoom_click_count")
+    }
+
+    /**
+     * Keeps the bar's state for a recreated screen only; it is not stored in the preferences, so
+     * the next picture opens with the bar showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("top_bar_hidden", isTopBarHidden())
+    }
+
+    /**
+     * The view itself holds the state, so there is no separate flag to keep in step with it.
+     */
+    private fun isTopBarHidden(): Boolean = binding.topAppBar.visibility != View.VISIBLE
+
+    private fun setTopBarHidden(hidden: Boolean) {
+        // GONE instead of INVISIBLE, so a hidden bar does not keep an empty strip on the screen.
+        binding.topAppBar.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun checkMenuVisibility() {
